The cache map only lets go of an item when it runs past its capacity and evicts the eldest entry. There is no way to drop one chosen track, or to empty the whole cache, and have its downloaded file deleted. Callers who want that could only edit the map by hand and leave files behind. Explicit removal should delete files and report them exactly as eviction does.

Today an item leaves the map in one way only. The anonymous LinkedHashMap's removeEldestEntry returns true once size() exceeds capacity, and before that it calls dropItem. dropItem deletes the item's file in the cache directory when the item is downloaded and has a non-empty filename, then hands the URI, path and deleted flag to deleteCallback. Nothing else in the class removes an entry. A track the user no longer wants therefore stays on storage until enough newer URIs push it out, and there is no way to start over with an empty cache. The map is private, so callers cannot even remove entries themselves. If they could, they would skip dropItem and leave orphaned files with no callback.

I want two operations next to hasItem. One removes a single URI and returns whether the map held it. The other removes every item. Both go through dropItem, so the rule for which files get deleted and the onDelete report stay identical to eviction. I also considered briefly lowering the capacity to force eviction, but capacity is final and eviction only fires on put, so that is not workable.

Locking follows the pattern merge already uses. The map is changed inside synchronized (this), and the slow work runs after the lock is released: deleting files and calling back into the service. For clear I copy the entries into a new LinkedHashMap before clearing, so the files are dropped eldest first, in the same order eviction would use. Like eviction, removal does not notify statusListener. Afterwards getItem returns CacheItem.empty(), just as it does for a URI the map never held. An item still downloading when it is removed is probably re-added by the service's next setItemProgress or setItemStatus through item(). That is acceptable here, and it is the same thing that happens after an eviction. The class comment talks only about capacity, so it needs a sentence saying that explicit removal drops items the same way.

Edge cases follow from dropItem's condition. An item that is not downloaded, or has an empty filename, is removed from the map without touching any file and without a callback. A URI the map does not hold gives false from removeItem and has no other effect. If the file is already gone, file.exists() is false, so deleted is reported as true. A test should pin down several things. removeItem on a downloaded item deletes the file, reports deleted true, and makes hasItem false. A second removeItem returns false. clear reports the files in insertion order. A READY item produces no callback.

An example: the map holds "http://host/a.mp3" with filename "1f_a.mp3" and downloaded true. Today the only way to get rid of it is to add capacity further URIs. With the new lines, removeItem("http://host/a.mp3") returns true, deletes laguwaliband/1f_a.mp3 under the music directory, and calls onDelete with that path and true. If the same URI were still READY with filename "", removeItem would return true and nothing would be deleted or reported.

@@ -15,7 +15,8 @@
 
 /**
  * The URI to CacheItem map of one cache file, eldest first. Past its capacity the eldest item is
- * dropped, and its downloaded file deleted and reported to deleteCallback. The cache file holds
+ * dropped, and its downloaded file deleted and reported to deleteCallback. Removing an item or
+ * clearing the map drops items the same way. The cache file holds
  * one line an item: URI, file name and downloaded flag, separated by tabs.
  */
 public class AudioCacheMap {
@@ -74,6 +75,36 @@
 
     synchronized boolean hasItem(String from_uri) {
         return items.containsKey(from_uri);
+    }
+
+    /**
+     * Removes the item of the URI, deleting its downloaded file as an eviction would; returns
+     * whether the map held it.
+     */
+    boolean removeItem(String from_uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(from_uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        dropItem(from_uri, item);
+        return true;
+    }
+
+    /**
+     * Removes every item, deleting their downloaded files, eldest first.
+     */
+    void clear() {
+        Map<String, CacheItem> copy;
+        synchronized (this) {
+            copy = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+            dropItem(entry.getKey(), entry.getValue());
+        }
     }
 
     synchronized CacheItem getItem(String from_uri) {
